The end-to-end tests check saved wallpapers and previews only for their width and height. A stretched save that came out mirrored, shifted or filled with one colour would still pass, although the test images are built red on the left and blue on the right so that placement can be checked. Only one resolution per device is exercised, and the size stated in each resolution entry is never compared with what is written. I want the stretched saves and previews to prove that the source lands where it belongs. Every resolution entry of several devices should be saved and previewed at the size it names.

The test images come from image(name, width, height) and are red in the left half and blue in the right half. The header says this is so that a sampled pixel shows which part of the source ended up where. Only two tests use that idea. The crop test samples the centre of a 320 by 480 save after a click. The background test samples one pixel near a corner. Every other save and preview is checked only with assertEquals on width and height.

That leaves real room for a broken result to pass. In selectImageFitsItToTheDevice, the saved holiday.photo.jpg is checked to be 640 by 480 and nothing more. A writer that scaled the frame but drew nothing, drew the source mirrored, or drew only its left half would give a 640 by 480 red or blue JPEG and stay green. The same is true of the 1920 by 1080 preview in resolutionFollowsTheDeviceAndRefitsTheImage, the 640-wide preview in previewWritesAndShowsPreviewJpg, and the stretched 1280 by 720 save in saveWallpaperAtTheDeviceSize. The preview test also checks only the preview's width and never its height.

The second gap is coverage of the resolution lists. The tests know three entries: "Native (320x480)" for the iPod touch, "HDTV 720p (1280x720)" for the PS3, and the fourth Xbox 360 entry, which the preview shows to be 1920 by 1080. Each entry names its size in brackets, but nothing compares that text with the size of the file a save writes. An entry whose label and actual size disagree, or an index shifted by one between the combo and the size table, would go unnoticed except for the one index each test happens to pick.

For the first gap I want one check that every stretched image can share. A single pixel per half catches one-coloured output, but a result shifted sideways by a tenth of the width would still have red at a quarter and blue at three quarters. So I sample the middle row at four points. A quarter of the width must be red, and just short of the centre must be red. Just past the centre must be blue, and three quarters of the width must be blue. The gap on each side of the centre is a sixteenth of the width. For a 640-wide save that is 40 pixels, so the samples sit at x 160, 280, 360 and 480 on row 240. For the 1280 by 720 save they are 320, 560, 720 and 960 on row 360. Scaling a 100-pixel source up by 6.4 or 12.8 blurs the seam over roughly one source pixel, about 6 to 13 output pixels. On top of that comes JPEG ringing at the 8-pixel block edges. A sixteenth keeps the inner samples well clear of that blur while still pinning the seam to the middle eighth. The existing near() rounding at 127 absorbs the remaining compression noise, the same way the crop test relies on it.

This check is a method on the test class and not a static helper like near() and click(). The reason is that pixel comes from the base class and I would rather not depend on whether it is static. It also takes a short description used as the failure message. That follows the example of homePageCommands, which passes the command text, so that a failure inside a loop names the entry that broke.

The halves check only holds for stretched output. The background test shows that in preserve-aspect mode a 40 by 30 source is not blown up to the frame, and the background colour fills the rest. So a preserve-aspect save of the 100 by 80 source probably leaves most of the frame in the background colour. In saveWallpaperAtTheDeviceSize, the loop saves "stretched" first and then switches to preserve aspect for "cropped". Checking the halves inside the loop would therefore fail on the cropped pass for reasons that have nothing to do with a bug. I check stretched.jpg after the loop and leave the cropped save with its size checks only. A comment there says why.

selectImageFitsItToTheDevice never calls choose, so it runs in whatever mode the window starts in. aspectRatioEnablesImageOptions shows that the image options group starts disabled and only preserve aspect enables it. The starting mode is therefore probably stretch to fit, and the halves check on holiday.photo.jpg rests on that. If the default ever became preserve aspect, this check would be the first to say so. That is a behaviour change worth noticing anyway.

For the second gap I add one test that walks the resolution list of three devices: the PS3, the first-generation iPod touch and the Xbox 360. These are the names the file already uses through DeviceCatalog. It reuses the device combo lookup from the resolution test, takes the first Combo under the resolution combo's parent, and fires Selection by hand, because a programmatic select sends no event. After each device switch it calls show with the stretch button, so the image is refitted to the new device exactly as in the existing resolution test.

Within a device, each entry is selected, saved and previewed. The expected size is parsed from the entry's bracketed "WxH" with java.util.regex. That needs imports of Matcher and Pattern next to the existing java.io and java.nio ones. The parser asserts that the pattern is found and uses the entry text as the message, so an entry without a stated size fails with its own label instead of an IllegalStateException or a wrong index. For "HDTV 720p (1280x720)" it yields 1280 and 720. For "Native (320x480)" it yields 320 and 480.

Three details keep the loop honest. Each save gets its own name built from the device index and entry index, such as size0-1. That way no later save can satisfy the read of an earlier one, and a save never has to decide what to do with an existing file. Before each entry the Editor tab is selected again, because showPreview moves to the Preview tab and I do not want the save to depend on which tab is showing. I also assert that every device offers at least one entry, so a device whose list came back empty cannot pass by skipping the inner loop.

The preview is checked in the same pass because the resolution test already shows that showPreview writes out/preview.jpg at the selected size. Comparing the saved wallpaper and the preview entry by entry pins down that both paths take their size from the same selection. Both must also carry the same halves.

I considered the iPod crop case and the zoom steps as further places for halves checks, but they are not stretched. The crop test already samples the centre after each click. The zoom steps save nothing. The step with "abc%" in the zoom combo has no observable outcome I can assert without guessing, so I leave it as it is.

Nothing existing is loosened. Every current size assertion stays. The preview test gains its missing height check. No shared helper changes its signature, so title(), show(), choose(), click() and near() keep working for the other test class that builds its title events through this one.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.TitleEvent;
@@ -197,6 +199,8 @@
       // A 100 by 80 source is saved at 640 by 480, the device size, not at its own size.
       assertEquals(640, saved.width);
       assertEquals(480, saved.height);
+      // No mode is chosen, so the default stretch spreads the whole source over the frame.
+      assertHalves(saved, "holiday.photo.jpg");
     });
   }
 
@@ -225,6 +229,7 @@
       ImageData preview = saved("out/preview.jpg");
       assertEquals(1920, preview.width);
       assertEquals(1080, preview.height);
+      assertHalves(preview, "1920x1080 preview");
     });
   }
 
@@ -337,7 +342,11 @@
       assertFalse(new File(out, "preview.jpg").exists());
       show(w, picture, w.stretchToFitButton);
       push(w.shell, "Preview");
-      assertEquals(640, saved("out/preview.jpg").width);
+      ImageData preview = saved("out/preview.jpg");
+      assertEquals(640, preview.width);
+      assertEquals(480, preview.height);
+      // The stretched preview keeps the red half on the left and the blue half on the right.
+      assertHalves(preview, "preview.jpg");
       assertEquals("Preview", w.tabFolder.getSelection()[0].getText());
       assertEquals(new File(out, "preview.jpg").toString(), w.previewPanel.getImagePath());
     });
@@ -363,10 +372,57 @@
         assertEquals(720, saved("out/" + name + ".jpg").height);
         choose(w, w.preserveAspectButton);
       }
+      // Only the stretched save spreads the whole source over the frame, so only its halves are
+      // checked; the preserve-aspect save keeps the source at its zoom with background around it.
+      assertHalves(saved("out/stretched.jpg"), "stretched.jpg");
       // With the flag set, a save also loads the interstitial page in the browser.
       w.wallpaperUnlocked = true;
       push(w.shell, "Save Wallpaper");
       waitFor(() -> w.browser.getUrl().endsWith("/ps3/interstitial/index.php?source=CN"));
+    });
+  }
+
+  /**
+   * Every resolution entry names its size in brackets; for each entry of three devices, the saved
+   * wallpaper and the preview must come out at that size, with the source's halves side by side.
+   */
+  @Test
+  void everyResolutionSavesAndPreviewsAtItsStatedSize() throws Throwable {
+    device("PS3", "PS3");
+    String picture = image("pic.png", 100, 80);
+    String[] names =
+      { DeviceCatalog.NAME_PS3, DeviceCatalog.NAME_IPOD_TOUCH_1G, DeviceCatalog.NAME_XBOX360 };
+    run(w -> {
+      // The same device combo that resolutionFollowsTheDeviceAndRefitsTheImage drives.
+      Combo devices = find(w.resolutionCombo.getParent(), Combo.class).get(0);
+      for ( int d = 0; d < names.length; d++ ) {
+        devices.select(devices.indexOf(names[d]));
+        select(devices);
+        show(w, picture, w.stretchToFitButton);
+        String[] items = w.resolutionCombo.getItems();
+        // A device without entries would skip the inner loop and pass unchecked.
+        assertTrue(items.length > 0, names[d]);
+        for ( int i = 0; i < items.length; i++ ) {
+          // showPreview moves to the Preview tab, so each entry starts from the Editor again.
+          w.tabFolder.setSelection(w.editorTab);
+          w.resolutionCombo.select(i);
+          select(w.resolutionCombo);
+          int[] size = size(items[i]);
+          // A name per entry, so no later save can satisfy the read of an earlier one.
+          String name = "size" + d + "-" + i;
+          w.filenameText.setText(name);
+          push(w.shell, "Save Wallpaper");
+          ImageData saved = saved("out/" + name + ".jpg");
+          assertEquals(size[0], saved.width, items[i]);
+          assertEquals(size[1], saved.height, items[i]);
+          assertHalves(saved, items[i]);
+          MainWindow.showPreview(w);
+          ImageData preview = saved("out/preview.jpg");
+          assertEquals(size[0], preview.width, items[i]);
+          assertEquals(size[1], preview.height, items[i]);
+          assertHalves(preview, items[i]);
+        }
+      }
     });
   }
 
@@ -447,6 +503,32 @@
     canvas.notifyListeners(SWT.MouseDown, event);
   }
 
+  /**
+   * Checks that a stretched image keeps the red half of the source on the left and the blue half
+   * on the right. The middle row is sampled at a quarter of the width, just short of and just past
+   * the centre, and at three quarters, so a mirrored, shifted or one-coloured result fails.
+   */
+  void assertHalves( ImageData image, String what ) {
+    int y = image.height / 2;
+    // A sixteenth of the width on each side of the centre leaves room for the blur that scaling
+    // and JPEG compression put on the seam.
+    int margin = image.width / 16;
+    RGB red = new RGB(255, 0, 0);
+    RGB blue = new RGB(0, 0, 255);
+    assertEquals(red, near(pixel(image, image.width / 4, y)), what);
+    assertEquals(red, near(pixel(image, image.width / 2 - margin, y)), what);
+    assertEquals(blue, near(pixel(image, image.width / 2 + margin, y)), what);
+    assertEquals(blue, near(pixel(image, image.width * 3 / 4, y)), what);
+  }
+
+  /** Reads the width and height from a resolution entry such as "HDTV 720p (1280x720)". */
+  static int[] size( String item ) {
+    Matcher matcher = Pattern.compile("\\((\\d+)x(\\d+)\\)").matcher(item);
+    // The entry text is the failure message, so an entry without a stated size names itself.
+    assertTrue(matcher.find(), item);
+    return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+  }
+
   /** Rounds a JPEG colour to full channels. */
   static RGB near( RGB rgb ) {
     // Each channel is split at 127, so compression noise around pure red, green or blue maps back
